When the crowdsourcing screen finds no internet connection, it swaps the page for the no-internet view, and that view then stays until the user leaves the screen and comes back. Turning on Wi‑Fi or mobile data has no effect while the screen is open, and tapping the view does nothing. A pull to refresh while offline also leaves the refresh spinner turning. The screen should recover from being offline by itself. The page should load once a connection returns, a tap on the no-internet view should retry straight away, and an offline pull should not leave the spinner running.

The whole offline path runs through initCWD. It checks Util.checkInternet(getContext()). When that is true, it shows the WebView, hides the noInternet view and posts the guest or account form. At the end of that branch it records userId and sets initiallyLoaded. When the check fails, it hides crowdsourcingWebview, shows noInternet, and does nothing else. The comment above the check describes the only recovery it expects: initiallyLoaded stays unchanged, so the next resume tries again. onResume supports this, because it calls initCWD when !initiallyLoaded or when the session id differs from userId.

That gives two weaknesses. First, recovery depends on a lifecycle event the user cannot easily cause on purpose. With the screen open, nothing watches for the connection to come back, and the noInternet view has no click handling. A user who switches on Wi‑Fi after seeing the message keeps looking at it. Second, resuming only helps before the first post or after a change of user. If the page has loaded once, initiallyLoaded is true and userId matches the session. A later offline attempt, for example from a pull, puts up noInternet, and a plain pause and resume will not call initCWD again. The screen then stays stuck until something else triggers a post.

The spinner problem is linked to this. As far as I can tell, the refresh spinner is normally stopped by the page-load callbacks of the WebView client. The offline branch never loads a page, so nothing calls reloadCWD.setRefreshing(false) there. A pull that reaches initCWD while offline probably leaves the indicator turning above the no-internet view.

The fix I want is to track whether the screen is currently waiting for the network. I will use a waitingForNetwork field that is true exactly while the no-internet view is up. The online branch of initCWD clears it as soon as the check passes, and the offline branch sets it. Three retry triggers then read that flag. The first is a connectivity BroadcastReceiver, registered in onResume and unregistered in onPause, which calls initCWD when the flag is set and Util.checkInternet now returns true. The second is a click listener on the noInternet view, attached once in onCreateView. The third is the existing resume path, which stays as it is.

The flag is what makes the receiver safe. ConnectivityManager.CONNECTIVITY_ACTION fires on every network change, including a switch from Wi‑Fi to mobile data while the page is already loaded and the user is working in it. Without the flag, each such change would post the sign-in form again, replace the page and discard whatever the user was doing. With the flag, a loaded page ignores these broadcasts. And because the online branch clears the flag before it posts, a burst of broadcasts during one reconnect produces one post, not several.

I considered putting the retry into onResume by widening its condition to include the offline state. That only changes when the existing, rare trigger fires. It does nothing while the user is looking at the screen, which is the case that matters. I also considered polling Util.checkInternet on a timer. That would wake the app for no reason, and a receiver registered only while the fragment is resumed costs nothing while the fragment is in the background. The receiver goes on getActivity(), in the same way the fragment already uses the activity for orientation and the toolbar.

Register and unregister sit in two small helpers, guarded by a connectivityReceiverRegistered field. unregisterReceiver throws for a receiver that is not registered, and pausing without a matching resume should not crash. The helpers also keep onResume and onPause readable. onResume registers after its own conditional initCWD, so the flag already reflects that call when the first broadcast arrives.

That first broadcast needs a comment. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registering. This is harmless, and in one case useful. If the page is loaded, the flag is false and nothing happens. If resume has just shown noInternet, the check still fails and nothing happens. There is also the stuck case from earlier: a page that loaded once, then a pull while offline, then a pause. On resume, initCWD is not called because initiallyLoaded is true and the user is the same. The sticky broadcast still reaches the receiver with waitingForNetwork set, and if the connection has returned in the meantime it posts. That closes the gap where resume alone could not help.

The tap handler calls initCWD and then reads waitingForNetwork. If the check failed again, it shows a short toast, "Still no internet connection", so the tap does not seem ignored. The text is a literal, in line with the guest and account toasts already in this class. If the check passes, the normal online branch runs, including the progress dialog when initiallyLoaded is still false. There is no separate loading path to keep in sync. Pulls keep their current route as well. The offline branch now calls reloadCWD.setRefreshing(false) itself, since no page load will follow to stop the spinner, and it sets the flag so that the receiver takes over from there.

Nothing else changes. The post bodies, the URL, the guest and account toasts and the userId and initiallyLoaded bookkeeping are untouched. They still run only on the online branch, after a post has been sent. The comment above the internet check becomes incomplete, so I will extend it to name all three retry triggers. The onCreateView early return for a cached frView skips the click-listener setup. That is fine: the listener was attached the first time and the view is the same one. reloadCWD is assigned before the first initCWD call in onCreateView, so the new setRefreshing call in the offline branch always has a layout to act on.

The receiver calls Util.checkInternet(getContext()) instead of using the context parameter, the same way initCWD calls it. Between onResume and onPause the fragment is attached, so getContext() is not null there. onReceive runs on the main thread, so calling initCWD from it touches the views on the right thread, as a click handler would.

Example one: the screen opens with flight mode on. Today, initCWD shows noInternet and nothing more happens until the user leaves the screen and returns. With the change, the offline branch sets waitingForNetwork to true and stops the spinner. When Wi‑Fi connects, a connectivity broadcast arrives, the check passes and initCWD runs the online branch. That branch clears the flag, shows the progress dialog because initiallyLoaded is false, posts the form, then sets userId and initiallyLoaded.

Example two: the page has loaded, the connection drops, and the user pulls. Today, if the pull reaches initCWD, the spinner keeps turning over noInternet, and a later resume does not retry because initiallyLoaded is true and userId matches. With the change, the spinner stops and the flag is set. Either the reconnect broadcast or a tap on the no-internet view then brings the page back without the progress dialog or the sign-in toast, since initiallyLoaded is already true.

A test should pin down four things. An offline initCWD sets the flag and leaves reloadCWD not refreshing. A connectivity broadcast while the flag is false posts nothing. A broadcast with the flag set and the connection back posts exactly once. A tap while still offline keeps noInternet visible and shows the toast. A pause followed by a second pause, without a resume between them, should not throw.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -65,6 +68,32 @@
 	 * load only.
 	 */
 	private boolean initiallyLoaded = false;
+	/**
+	 * True while the no-internet view is shown; a returning connection or a tap on that view then
+	 * posts again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True between registering the connectivity receiver in onResume and unregistering it in
+	 * onPause.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Retries the post when the connection comes back while the no-internet view is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A loaded page is left alone, so switching between networks does not sign in again.
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (Util.checkInternet(getContext())) {
+				Log.d(TAG, "connection back, reloading crowdsourcing");
+				initCWD();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +214,18 @@
 		});
 		
 		getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+
+		// Offline, the no-internet view takes the WebView's place; a tap on it tries again without
+		// leaving the screen.
+		frView.findViewById(R.id.noInternet).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initCWD();
+				if (waitingForNetwork) {
+					Toast.makeText(getContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		initCWD();
 		return frView;
@@ -256,13 +297,16 @@
 		if (!initiallyLoaded || (userId != Session.getInstance().getId())) {
 			initCWD();
 		}
+		// Registered after the possible initCWD above, so waitingForNetwork already reflects it.
+		registerConnectivityReceiver();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
 
 	private void initCWD() {
 		// When offline, the no-internet view replaces the WebView and initiallyLoaded stays
-		// unchanged, so the next resume tries again.
+		// unchanged; the next resume, a tap on that view or a returning connection tries again.
 		if (Util.checkInternet(getContext())) {
+			waitingForNetwork = false;
 			if (!initiallyLoaded) {
 				MainActivity.getInstance().showProgressDialog(null, getString(R.string.loadingCwdData));
 			}
@@ -308,12 +352,35 @@
 		} else {
 			frView.findViewById(R.id.crowdsourcingWebview).setVisibility(View.GONE);
 			frView.findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+			// No page load follows, so nothing else stops a pull's spinner; stop it here.
+			reloadCWD.setRefreshing(false);
+			waitingForNetwork = true;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		MainActivity.hideProgressDialog();
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		// The sticky connectivity broadcast arrives right after registering; it only posts if the
+		// no-internet view is up and the connection is already back.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
 }
